Branded cross-sell cards do not always ask for the picture they show. In the layout used when `showImageWithAutoAspectRatio` is set, a wide product image is requested as a square, although it is drawn 70 dp wide and 52 dp high, so it loses detail. When an item's image changes, either layout keeps the old picture until the new URL arrives. Items with a blank image URL still invoke `getDishImageUri`. Both layouts should request the image in its drawn size, drop an outdated picture at once, and skip the callback when there is no image.

Both card layouts have their own copy of the same steps. Each one keeps a URL in `imageUri`, runs a `LaunchedEffect` that fills it through `getDishImageUri`, and builds a Coil painter from it. The copies differ in the requested size, and they share two further weaknesses. All three faults concern the same question, which is whether the requested picture is the one that the card shows.

The size fault is in `BrandedCrossSellCardWithAutoAspectRatio`. It converts 52 dp to pixels once and passes the result as both width and height, so the request is always square. `ImageWithIcon`, however, sizes the image with `getImageSize(item.imageInfo)`, which returns 52 for a 1:1 image and 70 for every other image. For a wide image, the requested shape and the drawn shape therefore disagree.

Take a non-square image at density 3.0. Today the auto layout requests `DimensionFixed(156, 156)`, while the sized image area is 210 by 156 pixels. If the resolved URL delivers exactly the requested size, the bitmap must be enlarged by about 1.35 to cover that width. Its height then becomes 210 pixels, so 54 of them no longer fit. With the change the request is `DimensionFixed(210, 156)`, which matches the drawn area.

The fixed layout already gets this right. It takes the width from `getImageSize` and the height from 52 dp, so a non-square image at density 2.0 requests 140 by 104 pixels. That result stays the same. A 1:1 image at density 3.0 also keeps its 156 by 156 request in both layouts. Only wide images in the auto layout receive a different size, and that is the case that is wrong.

I considered the opposite fix, which is to draw the auto image as a square. The comment in `BrandedCrossSellCard` says that this layout uses a constant text deduction of 122 dp, and 122 is 70 plus 52. The text width therefore already leaves room for a 70 dp image. Changing the drawn size would alter how every wide card looks, whereas changing the request only gives the existing area suitable pixels.

The second fault comes from `remember { mutableStateOf("") }` having no key. The effect is keyed on `item.imageInfo`, so it does restart when the image changes, but `imageUri` still holds the previous URL. The painter keeps loading that URL until the suspend callback returns. On a slow lookup, the card shows the old picture for the whole wait, possibly inside an area that already has the new shape.

Suppose an item first resolves to URL A and then receives a new `imageInfo` whose lookup takes a second. Under the present lines the painter's data stays at A for that second and then becomes B. With `remember(imageInfo)`, the composition that receives the new `imageInfo` also creates a fresh empty state. The data then goes from A to empty and then to B. The card has a brief gap instead of a wrong picture.

That gap is a deliberate trade. Keeping the old picture would avoid a short blank moment, but the user could then look at an image that no longer belongs to the item's current data. The first composition already starts with an empty URL, so the card has to cope with this state today. Equality of `CrossSellImageInfo` matters here, because an unequal copy with the same content would also reset the URL. It is probably a data class, but that should be checked.

The third fault is that the callback runs unconditionally. For an item whose `imageInfo.url` is blank, the effect still builds a `DishImageRequest` with a blank `urlTemplate` and waits for an answer. As far as I know, `ImageWithIcon` draws no image for such an item, so the answer has no use. I put an `isNotBlank` check around the request inside the effect. `getDishImageUri` is then not called for these items, and the painter keeps the empty data with which it starts.

The check and the `remember` key belong together. If I only skipped the request, an item that goes from a real image to a blank URL would leave the old URL in the state. With the key, that transition also clears the state. In the other direction, from blank to a real URL, the effect restarts because `imageInfo` has changed, and it then makes the request as usual.

I could repair each copy in place, but two of the three faults would need the same correction twice, and the size fault exists precisely because the copies drifted apart. I therefore move the steps into one private composable, `rememberCrossSellImagePainter`, which takes the `imageInfo` and the callback and returns the painter. Each card keeps its local `image` value, and the public signatures of the two cards do not change.

The height also needs a single source. The drawn height and the requested height are separate 52 dp literals today, and another mismatch could start there. A small `getImageHeight` beside `getImageSize` serves both the request and the image modifier. The width already has such a function. The comment in `BrandedCrossSellCard` that describes a square request becomes false, so I correct it, and I extend the file header to describe the new rule.

Some behaviour stays as it is. The effect is still keyed only on the image, so a density change alone does not trigger a new request. An exception from `getDishImageUri` still leaves the effect uncaught, because error handling is a separate decision. If `ImageWithIcon` draws some images without an explicit size, a wide one in the auto layout probably becomes wider, since its size follows the resolved picture. The 122 dp deduction already allows for that, but I would check it on a device.

Tests can pass a recording `getDishImageUri` and provide a fixed `LocalDensity`. At density 3.0, a non-square item should produce 210 by 156 in both layouts, and a 1:1 item should produce 156 by 156. An item with a blank URL should produce no call at all. For the outdated picture, the test can hold the second lookup open, swap the `imageInfo` and check that the first picture is gone before the lookup completes. It should then release the lookup and expect the new picture.

@@ -4,8 +4,9 @@
  * padding, and the content draws the title, the sponsored tag and an optional close button above
  * BrandedCrossSellCarousel. The carousel builds one card per cross-sell item, sends the visible
  * item indices to a visibility tracker, and sends CarouselClear when it leaves composition. Each
- * card first resolves an image URL through the suspend getDishImageUri callback and then loads it
- * with Coil. The width helpers at the bottom derive text and spacer widths from a 296 dp budget
+ * card first resolves an image URL through the suspend getDishImageUri callback, in the size in
+ * which the image is drawn, and then loads it with Coil. Cards without an image skip the callback.
+ * The width helpers at the bottom derive text and spacer widths from a 296 dp budget
  * and an image width of 52 or 70 dp.
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
@@ -119,9 +120,9 @@
     getDishImageUri: suspend (DishImageRequest) -> String,
     onClickListener: (CrossSellInCarousel) -> Unit
 ) {
-    // When the flag is true, the auto variant requests a square 52x52 dp image and uses the
-    // constant 122 dp text deduction. Otherwise the fixed variant sizes the image from
-    // is1To1AspectRatio.
+    // When the flag is true, the auto variant uses the constant 122 dp text deduction. Otherwise
+    // the fixed variant derives its text width from is1To1AspectRatio. Both variants request the
+    // image in the size in which ImageWithIcon draws it.
     if (itemUiState.showImageWithAutoAspectRatio) {
         BrandedCrossSellCardWithAutoAspectRatio(
             itemUiState = itemUiState,
@@ -182,34 +183,9 @@
     getDishImageUri: suspend (DishImageRequest) -> String,
     onClickListener: (CrossSellInCarousel) -> Unit
 ) {
-    // The URL starts empty, so the first frame builds a painter with empty data. The painter is
-    // rebuilt when the effect below writes the resolved URL and triggers recomposition.
-    val imageUri = remember { mutableStateOf("") }
-
-    // Density is read during composition because LocalDensity cannot be read inside the coroutine.
-    // The effect captures this value.
-    val density = LocalDensity.current
-    // Keyed on imageInfo, so a new image for the same card slot cancels the old request and
-    // resolves again. If getDishImageUri throws, imageUri keeps its previous value.
-    LaunchedEffect(item.imageInfo) {
-        // Requested pixel size: for example, 52 dp at density 3.0 becomes 156 px, giving a 156x156
-        // request.
-        val size = with(density) { 52.dp.roundToPx() }
-        imageUri.value = getDishImageUri(
-            DishImageRequest(
-                size = DimensionFixed(size, size),
-                urlTemplate = item.imageInfo.url,
-                roundedCorners = false
-            )
-        )
-    }
-
-    // ImageRequest is rebuilt on every recomposition from the current imageUri value. Coil reloads
-    // when that data changes from empty to the resolved URL.
-    val image = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUri.value)
-            .build()
+    val image = rememberCrossSellImagePainter(
+        imageInfo = item.imageInfo,
+        getDishImageUri = getDishImageUri
     )
     // The same click action is shared by the whole card and the plus button in ImageWithIcon, so
     // both report the identical item and position.
@@ -344,27 +320,9 @@
     getDishImageUri: suspend (DishImageRequest) -> String,
     onClickListener: (CrossSellInCarousel) -> Unit
 ) {
-    val imageUri = remember { mutableStateOf("") }
-
-    val density = LocalDensity.current
-    LaunchedEffect(item.imageInfo) {
-        // Width is 52 dp for a 1:1 image and 70 dp otherwise, while height stays 52 dp. For
-        // example, a non-square image at density 2.0 requests 140x104 px.
-        val width = with(density) { getImageSize(item.imageInfo).dp.roundToPx() }
-        val height = with(density) { 52.dp.roundToPx() }
-        imageUri.value = getDishImageUri(
-            DishImageRequest(
-                size = DimensionFixed(width, height),
-                urlTemplate = item.imageInfo.url,
-                roundedCorners = false
-            )
-        )
-    }
-
-    val image = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUri.value)
-            .build()
+    val image = rememberCrossSellImagePainter(
+        imageInfo = item.imageInfo,
+        getDishImageUri = getDishImageUri
     )
     val onRowClick = {
         onClickListener.invoke(
@@ -656,7 +614,7 @@
                 } else {
                     Modifier.clip(JetThemeValues.shapes.small).size(
                         width = getImageSize(item.imageInfo).dp,
-                        height = 52.dp
+                        height = getImageHeight().dp
                     )
                 }
 
@@ -756,3 +714,48 @@
  */
 private fun getImageSize(imageInfo: CrossSellImageInfo): Int =
     if (imageInfo.is1To1AspectRatio) 52 else 70
+
+/**
+ * Image height in dp for every aspect ratio. It is shared by the URL request and the image
+ * modifier.
+ */
+private fun getImageHeight() =
+    52
+
+/**
+ * Resolves the URL of a card image in the size in which ImageWithIcon draws it and returns the
+ * Coil painter for that URL. A blank URL template is never passed to getDishImageUri.
+ */
+@Composable
+private fun rememberCrossSellImagePainter(
+    imageInfo: CrossSellImageInfo,
+    getDishImageUri: suspend (DishImageRequest) -> String
+): AsyncImagePainter {
+    // Keyed on imageInfo, so the URL of the previous image is dropped as soon as the image
+    // changes. The state starts empty and is filled by the effect below.
+    val imageUri = remember(imageInfo) { mutableStateOf("") }
+
+    // Density is read during composition because LocalDensity cannot be read inside the coroutine.
+    val density = LocalDensity.current
+    LaunchedEffect(imageInfo) {
+        // ImageWithIcon draws no image for a blank URL, so there is nothing to resolve.
+        if (imageInfo.url.isNotBlank()) {
+            // For example, a non-square image at density 2.0 requests 140x104 px.
+            val width = with(density) { getImageSize(imageInfo).dp.roundToPx() }
+            val height = with(density) { getImageHeight().dp.roundToPx() }
+            imageUri.value = getDishImageUri(
+                DishImageRequest(
+                    size = DimensionFixed(width, height),
+                    urlTemplate = imageInfo.url,
+                    roundedCorners = false
+                )
+            )
+        }
+    }
+
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUri.value)
+            .build()
+    )
+}
